The T-shirt size list keeps the same row and counter logic in several places. Showing a quantity (count text, whether the plus/minus selector is visible, whether the row is enabled) is done in different places that each handle only part of it. The increase and decrease paths repeat the same total and per-gender bookkeeping with mirrored conditions. A separate flag duplicates what the running total already says. Click listeners are rebuilt on every bind. This should be consolidated so there is one path for each of these, with callbacks, their order and the visible behaviour unchanged.

Today the adapter shows a row's quantity in three separate ways. getView sets the count text, makes the selector visible only for positive quantities, and enables the row only at 0. The row click handler calls increaseCount, which sets only the count text, and then sets the selector to VISIBLE and disables the row itself. decreaseCount sets the count text and, only when the new count falls below 1, hides the selector and re-enables the row. The same three facts are spread over three places, and two of them handle only part of the state. One helper, bindQuantity, that takes a holder and a quantity and sets all three from the quantity alone removes that split. The rule stays the same: visible when above 0, enabled when below 1.

The bookkeeping is the second duplication. increaseCount checks totalCount == 0 to fire onFirstSelected, increments, and then runs the same test on zeroSizeCount or nonZeroSizeCount depending on whether the item's gender is 0. decreaseCount does the mirror image with == 1 and the last-deselected callbacks. The only differences are the sign of the step and which threshold counts as a crossing: 0 when going up, 1 when going down. I can fold both into one updateCounters method that takes whether the gender is 0 and a delta of 1 or -1. A small static crossesZero helper answers whether a counter at a given value crosses the boundary for that delta.

The third item is atZeroTotal. It starts true while totalCount starts at 0. increaseCount clears it exactly when totalCount == 0, right before incrementing. decreaseCount sets it exactly when totalCount == 1, right before decrementing, and returns early while it is true, which means while totalCount is 0. So the invariant atZeroTotal == (totalCount == 0) always holds, and the flag is a second copy of a fact the counter already holds. The early return in decreaseCount becomes a check of totalCount == 0, and the field and the comment that describes it go away. The field is package-private and only ever written here. The activity that uses this adapter sits in another package and cannot read it, so dropping it is probably safe, though I still want to check that nothing else in this package reads it.

The last item is the listeners. Each getView call creates three new anonymous OnClickListeners. It also stores the position as the tag on the add and cut buttons so that a recycled view acts on its current item. The holder is already created once per inflated row, so the listeners can be set once in its constructor. They read a position field on the holder, and getView rewrites that field on every bind. That does the same job the tags do, without boxing an Integer into the tag and casting it back. The root's tag stays the holder, as it is now.

I prefer this to the smaller step of only pulling the visibility lines into a helper, because the row click handler would still patch state by hand after calling increaseCount. It would also leave two nearly identical counter methods that have to be kept in step. With both increaseCount and decreaseCount ending in bindQuantity, the row click handler only needs to call increaseCount. It keeps its re-check of the live quantity, because the click still arrives after binding.

The order of callbacks matters to the activity's listener, so I keep it. In both directions the overall callback fires before the gender callback, and each callback fires before its counter moves. updateCounters tests totalCount, fires onFirstSelected or onLastDeselected, and adds delta. It then does the same for the gender counter, in the same order as both present methods.

Clamping stays as it is. decreaseCount computes quantity minus 1 and forces anything below 1 to 0. That equals Math.max(0, quantity - 1), because a result of exactly 0 is 0 either way. increaseCount stays unclamped at quantity + 1. So a decrease at quantity 0 still leaves the quantity at 0. If totalCount is above 0, it still moves the counters and may still fire callbacks, exactly as the present code does whenever atZeroTotal is false. That is a separate oddity and this refactor does not change it.

For the display, the question is whether bindQuantity changes anything when it replaces the partial updates. In decreaseCount with a result of 1 or more, the present code leaves the selector and the enabled state alone. bindQuantity instead sets VISIBLE and disabled. The cut button can only be tapped while the selector is visible, and a row with a positive quantity is bound disabled, so these are the states the row already has. In the row click path, increaseCount now sets VISIBLE and disabled through bindQuantity for any result above 0, which is exactly what the handler did by hand.

The one difference is an item whose quantity is negative before a tap. The hand-written path would show the selector for a resulting 0, while bindQuantity would hide it. Quantities set through this adapter never go below 0 because decrease clamps, and items probably start at 0, so I accept this.

Here is an example with a single item of gender 0 at quantity 0 and all counters at 0. A row tap under the present lines sets quantity 1, shows "1", fires onFirstSelected, clears atZeroTotal, fires onFirstZeroSelected, and leaves totalCount and zeroSizeCount at 1. The handler then shows the selector and disables the row. Under the new lines the same tap sets quantity 1, bindQuantity shows "1" with the selector visible and the row disabled, and updateCounters fires onFirstSelected and then onFirstZeroSelected, with both counters ending at 1. A cut tap then gives quantity 0 in both versions, a hidden selector, an enabled row, and onLastDeselected followed by onLastZeroDeselected, with the counters back at 0.

A second example mixes genders. One gender-0 item is at quantity 2 and one item of another gender is at quantity 1, so totalCount is 3, zeroSizeCount is 2 and nonZeroSizeCount is 1. Cutting the second item fires no overall callback, because totalCount is 3, not 1. It fires onLastNonZeroDeselected, because nonZeroSizeCount is 1, and leaves the counts at 2, 2 and 0. crossesZero gives the same answers as the present comparisons, since for a delta of -1 it tests the counter against 1.

Inside the holder's anonymous listeners, position resolves to the holder's field and items to the adapter's list, because the holder is a non-static inner class. The holder passes itself as SizeViewHolder.this. getView keeps its final local holder and its JSON text parsing untouched. The comment about the position tag moves to the position field, and the comment on the row click check stays with the handler it describes.

A test should pin down the callback sequence for the two examples above. It should also cover a decrease from 1 to 0 followed by another decrease at 0, which should fire nothing while the total is 0. For recycling, it should bind a view to one position, rebind it to another, and check that the add button changes the second item and not the first. It should also check that after any click the selector visibility and enabled state match the rule for the new quantity.

setSelectionListener, the SizeSelectionListener interface, the constructor and getCount keep their signatures, so the activity that constructs the adapter and sets its listener compiles and behaves as before.

@@ -37,11 +37,10 @@
     private int nonZeroSizeCount;
     private int zeroSizeCount;
     /**
-     * Pieces selected across all items. atZeroTotal is true while none are selected, and while it
-     * is true decreaseCount skips all counters and callbacks.
+     * Pieces selected across all items. While it is 0, decreaseCount skips all counters and
+     * callbacks.
      */
     int totalCount = 0;
-    boolean atZeroTotal = true;
 
     public TshirtSizeAdapter(Context context, int layoutResourceId,
                          List<SizeItem> items) {
@@ -68,43 +67,8 @@
             view.setTag(viewHolder);
         }
 
-        int quantity = items.get(position).getQuantity();
-        viewHolder.countText.setText(String.valueOf(quantity));
-        // The selector shows only for positive quantities and the row is enabled only at 0, so a
-        // row tap adds the first piece and later changes go through the buttons.
-        viewHolder.selectorLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.root.setEnabled(quantity < 1);
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-checks the live quantity, because the listener runs after binding and the
-                // item may have changed since then.
-                if (items.get(position).getQuantity() < 1) {
-                    increaseCount(position, viewHolder);
-                    viewHolder.selectorLayout.setVisibility(View.VISIBLE);
-                    viewHolder.root.setEnabled(false);
-                }
-            }
-        });
-
-        // The position is kept as the button's tag and rewritten on every bind, so a recycled view
-        // acts on its current item.
-        viewHolder.addButton.setTag(position);
-        viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increaseCount(((Integer)v.getTag()), viewHolder);
-            }
-        });
-
-        viewHolder.cutButton.setTag(position);
-        viewHolder.cutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decreaseCount((Integer) v.getTag(), viewHolder);
-            }
-        });
+        viewHolder.position = position;
+        bindQuantity(viewHolder, items.get(position).getQuantity());
 
         // For example, [{"value":"M"},{"value":"L"},{"value":"70"},{"value":"cm"}] gives sex M,
         // size L and length 70cm. Any parse error is printed, and the texts keep whatever the
@@ -135,40 +99,31 @@
     }
 
     /**
+     * Shows the quantity in the row. The selector shows only for positive quantities and the row
+     * is enabled only at 0, so a row tap adds the first piece and later changes go through the
+     * buttons.
+     */
+    private void bindQuantity(SizeViewHolder viewHolder, int quantity) {
+        viewHolder.countText.setText(String.valueOf(quantity));
+        viewHolder.selectorLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.root.setEnabled(quantity < 1);
+    }
+
+    /**
      * Clamps the quantity at 0, where the selector is hidden and the row is re-enabled. The
-     * counters then fall only if atZeroTotal is false. A total of 1 going to 0 fires
+     * counters then fall only while totalCount is above 0. A total of 1 going to 0 fires
      * onLastDeselected, and a per-gender counter at 1 fires its matching last-deselected callback.
      */
     private void decreaseCount(int position, SizeViewHolder viewHolder) {
-        int currentCount = items.get(position).getQuantity();
-        int count = currentCount - 1;
-        if (count < 1) {
-            count = 0;
-            viewHolder.selectorLayout.setVisibility(View.INVISIBLE);
-            viewHolder.root.setEnabled(true);
-        }
-        items.get(position).setQuantity(count);
-        viewHolder.countText.setText(String.valueOf(count));
-
-        if (atZeroTotal) {
+        SizeItem item = items.get(position);
+        int count = Math.max(0, item.getQuantity() - 1);
+        item.setQuantity(count);
+        bindQuantity(viewHolder, count);
+
+        if (totalCount == 0) {
             return;
         }
-        if (totalCount == 1) {
-            listener.onLastDeselected();
-            atZeroTotal = true;
-        }
-        totalCount--;
-        if (items.get(position).getGender() == 0) {
-            if (zeroSizeCount == 1) {
-                listener.onLastZeroDeselected();
-            }
-            zeroSizeCount--;
-        } else {
-            if (nonZeroSizeCount == 1) {
-                listener.onLastNonZeroDeselected();
-            }
-            nonZeroSizeCount--;
-        }
+        updateCounters(item.getGender() == 0, -1);
     }
 
     /**
@@ -194,32 +149,59 @@
     }
 
     /**
-     * Quantity has no upper limit. The first piece overall fires onFirstSelected and clears
-     * atZeroTotal. The first piece of gender 0, or of any other gender, fires the matching
-     * first-selected callback before that counter increments.
+     * Quantity has no upper limit. The first piece overall fires onFirstSelected. The first piece
+     * of gender 0, or of any other gender, fires the matching first-selected callback before that
+     * counter increments.
      */
     private void increaseCount(int position, SizeViewHolder viewHolder) {
-        int currentCount = items.get(position).getQuantity();
-        int count = currentCount + 1;
-        items.get(position).setQuantity(count);
-        viewHolder.countText.setText(String.valueOf(count));
-
-        if (totalCount == 0) {
-            listener.onFirstSelected();
-            atZeroTotal = false;
-        }
-        totalCount++;
-        if (items.get(position).getGender() == 0) {
-            if (zeroSizeCount == 0) {
-                listener.onFirstZeroSelected();
-            }
-            zeroSizeCount++;
+        SizeItem item = items.get(position);
+        int count = item.getQuantity() + 1;
+        item.setQuantity(count);
+        bindQuantity(viewHolder, count);
+
+        updateCounters(item.getGender() == 0, 1);
+    }
+
+    /**
+     * Moves totalCount and the counter of the item's gender group by delta, which is 1 or -1.
+     * Before a counter moves, a step from 0 to 1 fires its first-selected callback and a step from
+     * 1 to 0 its last-deselected callback; the overall callback comes before the gender one.
+     */
+    private void updateCounters(boolean zeroGender, int delta) {
+        if (crossesZero(totalCount, delta)) {
+            if (delta > 0) {
+                listener.onFirstSelected();
+            } else {
+                listener.onLastDeselected();
+            }
+        }
+        totalCount += delta;
+        if (zeroGender) {
+            if (crossesZero(zeroSizeCount, delta)) {
+                if (delta > 0) {
+                    listener.onFirstZeroSelected();
+                } else {
+                    listener.onLastZeroDeselected();
+                }
+            }
+            zeroSizeCount += delta;
         } else {
-            if (nonZeroSizeCount == 0) {
-                listener.onFirstNonZeroSelected();
-            }
-            nonZeroSizeCount++;
-        }
+            if (crossesZero(nonZeroSizeCount, delta)) {
+                if (delta > 0) {
+                    listener.onFirstNonZeroSelected();
+                } else {
+                    listener.onLastNonZeroDeselected();
+                }
+            }
+            nonZeroSizeCount += delta;
+        }
+    }
+
+    /**
+     * Whether moving a counter at the given value by delta crosses between 0 and 1.
+     */
+    private static boolean crossesZero(int counter, int delta) {
+        return delta > 0 ? counter == 0 : counter == 1;
     }
 
     /**
@@ -241,7 +223,8 @@
     }
 
     /**
-     * Caches a row's views once per inflated row; the holder is stored as the view's tag.
+     * Caches a row's views and click listeners once per inflated row; the holder is stored as the
+     * view's tag.
      */
     private class SizeViewHolder{
         View root;
@@ -252,6 +235,11 @@
         TextView sexText;
         TextView sizeText;
         TextView lengthText;
+        /**
+         * Position of the item the row shows. It is rewritten on every bind, so a recycled row
+         * acts on its current item.
+         */
+        int position;
 
         public SizeViewHolder(View view){
             root = view;
@@ -262,6 +250,31 @@
             sexText = (TextView)view.findViewById(ViewIds.tv_sex);
             sizeText = ((TextView)view.findViewById(ViewIds.tv_size));
             lengthText = ((TextView)view.findViewById(ViewIds.tv_long));
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checks the live quantity, because the listener runs after binding and the
+                    // item may have changed since then.
+                    if (items.get(position).getQuantity() < 1) {
+                        increaseCount(position, SizeViewHolder.this);
+                    }
+                }
+            });
+
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseCount(position, SizeViewHolder.this);
+                }
+            });
+
+            cutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseCount(position, SizeViewHolder.this);
+                }
+            });
         }
     }
 
